The options in the file options dialog assume that there is always a file to act on. When no row is selected, rename still opens its dialog with an empty name and would go ahead with id -1. Move or copy opens its screen with an empty file list, and delete asks for confirmation of nothing. Privilege setting throws if it was given no files.

Choosing any of these options without a target file should only close the options dialog. With one or more files to act on, every option should behave exactly as it does today.

Every branch of `onItemClick` starts by dismissing the options dialog and then goes on as though a target file must exist. Nothing in the class checks that assumption. The branches fail differently when it is false, so I look at each of them before choosing a common rule.

Rename is the most misleading case. It starts with `tempId = -1`, an empty `fileCode` and an empty `fileName`, and a loop over the adapter's list overwrites those values for each row whose `isSelected` is true. If no row matches, the start values go straight into `FileCreateOrRenameDialog` and `RenameDialogCallback`. The user can then type a name for a file that does not exist, and the callback probably sends that name to the presenter with id -1.

The two move or copy branches have the same gap in a quieter form. They build `operateBeanList` from the selected rows and serialise it with `JSON.toJSONString`. With no selected rows the list stays empty, so `data` becomes `[]`, and `FileMoveOrCopyActivity` is still started for a result. The user lands on a screen where there is nothing to move, and whatever that screen does with an empty list has no useful meaning.

Delete does not look at the selection at all. After dismissing the dialog it builds the red confirmation option straight away. `DeleteOptionCallback` receives only this `MoreOptionsCallback`, whose `temp` is private, so it probably works out its targets from the adapter's selection through the fragment. If so, confirming with nothing selected asks for a deletion of no files, and the confirmation question was pointless to begin with.

Privilege setting fails hardest. It reads `temp[0]`, so an empty list throws an `IndexOutOfBoundsException` inside a click handler, which normally brings the app down. `FileManageFragment` passes its `selectfiles` list to the constructor as `temp`. The parameter is a read-only `List`, but that does not stop the owner from changing the same list later, so being non-empty when the dialog opens is no guarantee at the moment of the click.

The adapter-based branches have a similar time gap. They read the `isSelected` flags when the option is clicked, not when the dialog is shown. If the list is reloaded in between, the new rows probably arrive unselected, and the branch then finds nothing. That is why I want the check here, next to the code that reads the targets, even if the fragment already avoids opening the dialog for an empty selection.

The rule I settle on is that a branch without a target stops right after the dismissal. I keep the dismissal first because an option that does nothing and leaves its dialog open would look frozen. I considered showing a message as well, but that needs a new user-facing text, which belongs in the string resources alongside the others. Closing the dialog is a complete and harmless outcome without it.

Three kinds of branch need the same answer, namely which rows are selected now. Today rename and both move or copy branches each repeat the loop with its casts. Adding a fourth copy for delete would be the wrong direction, so I put the scan into one private function, `selectedFiles()`, which returns the selected `FileManageBean` rows in adapter order. It keeps the indexed loop and the cast that the branches already use, so it makes no new assumption about the element type of the adapter's list.

For rename I take `selectedFiles().lastOrNull()` and return when it is null. Choosing the last element is deliberate, because the present loop lets each later selected row overwrite the earlier one. Suppose the adapter holds rows with ids 5 and 9, both selected. Today `tempId` ends as 9, and with the helper the last element is also the row with id 9. If neither is selected, today's code opens the dialog with -1 and an empty name, whereas the new code opens nothing.

Refusing rename for several selected rows is tempting, since only one of them gets the new name. I leave it alone, because it is a separate decision about what the option means, and it would change a case that does have a target. Once a target exists, `tempId`, `fileCode` and `fileName` can be plain `val`s, and the -1 placeholder disappears completely. The explicit types on `fileCode` and `fileName` match those the variables have now.

For move or copy I loop over `selectedFiles()` and copy the same seven properties: id, code, type, name, size and the two URLs. Checking `operateBeanList.isEmpty()` after the loop is enough, since exactly one bean is added per selected file. With the single row 9 selected, the list holds one bean and the code carries on to build the JSON just as now. With none selected it returns before `data` is created, so no activity starts and no result is awaited. Both branches need this, as they differ only in their mode.

For delete I only need to know whether the selection is empty, so the branch calls the helper and returns early before building the option list. For privilege setting I use `temp.firstOrNull() ?: return`. I do not switch it to the adapter's selection, because this branch intentionally works on the list given at construction, and the two sources need not agree. A `temp` with two files still yields the first, while an empty one no longer throws.

The constructor, the visibility of `fragment` and the signature of `onItemClick` stay as they are, so `FileManageFragment`, `RenameDialogCallback` and `DeleteOptionCallback` compile unchanged. Some comments would become false, though. The one in the rename branch says the start values reach the dialog, and the one above `temp[0]` says an empty list throws, so both have to be rewritten. The header should also state the new rule, since it summarises what each branch does.

A test should click tags 0 to 3 with an adapter whose rows are all unselected, and again with an empty adapter list. Each time it should check that the options dialog is dismissed and that no further dialog or activity appears. Tag 4 needs an empty `temp` while a row is selected in the adapter, which shows that it consults the right source and does not throw. On the positive side, two selected rows should still give the last one to rename and both, in list order, to move or copy.

@@ -5,7 +5,7 @@
  * rows in the fragment's list adapter, while privilege setting uses the temp list given at
  * construction. Rename and delete open a follow-up dialog whose callback holds this object to
  * reach the fragment and its presenter. Move or copy starts FileMoveOrCopyActivity for a result
- * with request code 1108.
+ * with request code 1108. A branch that finds no file to work on stops after the dismissal.
  */
 package com.teldatro.libfilemanage.fragment
 
@@ -33,19 +33,12 @@
             0 -> {
                 //重命名
                 fragment!!.fileSelectOptionsDialog.dismssDialog()
-                // With no row selected these start values reach the rename dialog unchanged, so
-                // tempId stays -1; with several selected, the loop overwrites them and the last
-                // selected row wins.
-                var tempId = -1
-                var fileCode = ""
-                var fileName: String? = ""
-                for (i in 0 until fragment!!.fileManageListAdapter.list.size) {
-                    if ((fragment!!.fileManageListAdapter.list[i] as FileManageBean).isSelected) {
-                        tempId = (fragment!!.fileManageListAdapter.list[i] as FileManageBean).id
-                        fileCode = (fragment!!.fileManageListAdapter.list[i] as FileManageBean).fileCode
-                        fileName = (fragment!!.fileManageListAdapter.list[i] as FileManageBean).fileName
-                    }
-                }
+                // With several rows selected the last one is renamed; with none there is no file to
+                // rename, so the rename dialog is not opened.
+                val target = selectedFiles().lastOrNull() ?: return
+                val tempId = target.id
+                val fileCode: String = target.fileCode
+                val fileName: String? = target.fileName
                 // The dialog is pre-filled with the current name, and RenameDialogCallback keeps
                 // tempId and fileCode so the confirmed text is sent with the file it renames.
                 val fileCreateOrRenameDialog = FileCreateOrRenameDialog(fragment!!.requireActivity(), fragment!!.requireActivity().getString(R.string.filemanage_rename), fileName, RenameDialogCallback(this,tempId,fileCode))
@@ -60,18 +53,20 @@
                 operateBeanList.clear()
                 // Each selected row is copied with its identity, name, size and both URLs, so the
                 // target activity gets full file details in the JSON.
-                for (i in 0 until fragment!!.fileManageListAdapter.list.size) {
-                    if ((fragment!!.fileManageListAdapter.list[i] as FileManageBean).isSelected) {
-                        val operateBean = FileOperateBean()
-                        operateBean.id = (fragment!!.fileManageListAdapter.list[i] as FileManageBean).id
-                        operateBean.fileCode = (fragment!!.fileManageListAdapter.list[i] as FileManageBean).fileCode
-                        operateBean.fileType = (fragment!!.fileManageListAdapter.list[i] as FileManageBean).fileType
-                        operateBean.fileName = (fragment!!.fileManageListAdapter.list[i] as FileManageBean).fileName
-                        operateBean.fileSize = (fragment!!.fileManageListAdapter.list[i] as FileManageBean).fileSize
-                        operateBean.resourceUrl = (fragment!!.fileManageListAdapter.list[i] as FileManageBean).resourceUrl
-                        operateBean.coverUrl = (fragment!!.fileManageListAdapter.list[i] as FileManageBean).coverUrl
-                        operateBeanList.add(operateBean)
-                    }
+                for (file in selectedFiles()) {
+                    val operateBean = FileOperateBean()
+                    operateBean.id = file.id
+                    operateBean.fileCode = file.fileCode
+                    operateBean.fileType = file.fileType
+                    operateBean.fileName = file.fileName
+                    operateBean.fileSize = file.fileSize
+                    operateBean.resourceUrl = file.resourceUrl
+                    operateBean.coverUrl = file.coverUrl
+                    operateBeanList.add(operateBean)
+                }
+                // With nothing to move or copy, the activity is not started.
+                if (operateBeanList.isEmpty()) {
+                    return
                 }
                 val data = JSON.toJSONString(operateBeanList)
                 val bundle = Bundle()
@@ -91,18 +86,20 @@
                 fragment!!.fileSelectOptionsDialog.dismssDialog()
                 val operateBeanList: MutableList<FileOperateBean> = ArrayList()
                 operateBeanList.clear()
-                for (i in 0 until fragment!!.fileManageListAdapter.list.size) {
-                    if ((fragment!!.fileManageListAdapter.list[i] as FileManageBean).isSelected) {
-                        val operateBean = FileOperateBean()
-                        operateBean.id = (fragment!!.fileManageListAdapter.list[i] as FileManageBean).id
-                        operateBean.fileCode = (fragment!!.fileManageListAdapter.list[i] as FileManageBean).fileCode
-                        operateBean.fileType = (fragment!!.fileManageListAdapter.list[i] as FileManageBean).fileType
-                        operateBean.fileName = (fragment!!.fileManageListAdapter.list[i] as FileManageBean).fileName
-                        operateBean.resourceUrl = (fragment!!.fileManageListAdapter.list[i] as FileManageBean).resourceUrl
-                        operateBean.fileSize = (fragment!!.fileManageListAdapter.list[i] as FileManageBean).fileSize
-                        operateBean.coverUrl = (fragment!!.fileManageListAdapter.list[i] as FileManageBean).coverUrl
-                        operateBeanList.add(operateBean)
-                    }
+                for (file in selectedFiles()) {
+                    val operateBean = FileOperateBean()
+                    operateBean.id = file.id
+                    operateBean.fileCode = file.fileCode
+                    operateBean.fileType = file.fileType
+                    operateBean.fileName = file.fileName
+                    operateBean.resourceUrl = file.resourceUrl
+                    operateBean.fileSize = file.fileSize
+                    operateBean.coverUrl = file.coverUrl
+                    operateBeanList.add(operateBean)
+                }
+                // With nothing to move or copy, the activity is not started.
+                if (operateBeanList.isEmpty()) {
+                    return
                 }
                 val data = JSON.toJSONString(operateBeanList)
                 val bundle = Bundle()
@@ -118,6 +115,10 @@
             3 -> {
                 //删除文件
                 fragment!!.fileSelectOptionsDialog.dismssDialog()
+                // With no row selected there is nothing to confirm.
+                if (selectedFiles().isEmpty()) {
+                    return
+                }
                 val strings: MutableList<FileOptionsModel> = ArrayList()
                 // A single red option with tag 0 is built, so DeleteOptionCallback's tag 0 branch
                 // runs when the user confirms.
@@ -130,9 +131,9 @@
             4 -> {
                 //权限设置
                 fragment!!.fileSelectOptionsDialog.dismssDialog()
-                // Only the first item of temp is used, whatever the adapter's selection is; an
-                // empty temp list makes this index throw.
-                val fileManageBean = temp[0]
+                // Only the first item of temp is used, whatever the adapter's selection is; with an
+                // empty temp list the settings activity is not opened.
+                val fileManageBean = temp.firstOrNull() ?: return
                 val bundle1 = Bundle()
                 bundle1.putString("fileCode", fileManageBean.fileCode)
                 bundle1.putInt("isPrivate", fileManageBean.isPrivate)
@@ -143,4 +144,18 @@
             }
         }
     }
+
+    /**
+     * 列表中当前选中的文件，按列表顺序返回
+     * */
+    private fun selectedFiles(): List<FileManageBean> {
+        val selected: MutableList<FileManageBean> = ArrayList()
+        for (i in 0 until fragment.fileManageListAdapter.list.size) {
+            val file = fragment.fileManageListAdapter.list[i] as FileManageBean
+            if (file.isSelected) {
+                selected.add(file)
+            }
+        }
+        return selected
+    }
 }
